When a key has no label in the requested language, the provider goes straight to the caller's default or shows the raw key. So any key not yet translated into, say, French shows up as something like "Customer.name", even when an English label exists. Applications should be able to name one fallback language through a public `setFallbackLanguage`, so that its labels are used whenever the requested language lacks a key. Missing translations should still be logged for the requested language, so they can be found and fixed. Nothing should change until a fallback is set.

Today every lookup funnels into `retrieveLabel`. For a non-empty key it checks the custom map for the requested language, then the default map for that same language. If neither has the key, it calls `logNoLabelFound` and falls through to the caller's default value or, failing that, the key itself. The language passed in is the only one ever consulted. A provider loaded with full English labels and partial French ones therefore shows raw keys to French users for every untranslated entry. That is worse than showing the English text, and it is the usual state of an application whose translations lag behind new screens.

Take one example. English is loaded with the line "Customer.name=Name" and French has no such line. `getLabel(FR, "Customer.name")` returns "Customer.name" and logs the miss once for FR. `getLabelWithDefaultValue(FR, "Customer.name", "Customer")` returns "Customer". With English set as the fallback, the first call should return "Name" and the second should also return "Name". The fallback language is a better answer than the caller's generic default. The miss for FR is still logged once, so the gap in the translation stays visible.

The fix belongs in this class because language resolution is its whole job. `getViewName`, `getEntityName`, `getFieldName`, `getLabel`, `getLabelWithDefaultValue` and `getLabelWithParams` all go through `retrieveLabel`. Teaching that one method about a fallback covers every entry point at once. Callers could instead catch the raw key and retry with another language themselves. They cannot tell a real label from the echoed key, though, because the key is a legal label value, so that approach is fragile and would be repeated everywhere.

I considered copying the fallback language's default labels into each other language's map at load time. I rejected that for three reasons. It would blur `getDefaultLabels`, which today returns exactly what was parsed for a language. It would not see custom labels registered later through `registerCustomLabel`. And it would hide misses from `logNoLabelFound`. Resolving the fallback at lookup time keeps the stored maps honest and picks up custom labels whenever they are registered.

The option is a single nullable `fallbackLanguage` field with a public setter and getter. It starts as null, so a provider that never sets it behaves exactly as before. In particular, the existing expectation that `getLabel(EN, "# comment")` returns "# comment" on a freshly initialized provider keeps holding. Passing null to `setFallbackLanguage` turns the fallback off again. One language rather than a chain is enough for the common case. A chain could come later without changing the setter's meaning.

To avoid writing the two-map check twice, I am pulling it into two private helpers. `hasLabel` answers whether a language has a custom or default entry for a key. `lookupLabel` returns the custom value if present, else the default one. The split matters because `registerCustomLabel` deliberately stores null values and lookups return that null. A lookup that returned null for "not found" would confuse a stored null with a miss. Asking `containsKey` first, as the current code does, keeps the two apart.

The precedence is now strict. The requested language's custom label comes first, then its default label, then the fallback language's custom label, then its default label, and only then the caller's default or the key. A custom null registered for the requested language is therefore still returned as null and does not trigger the fallback. I am adding a sentence saying so to the `registerCustomLabel` comment, because it is now a question a reader may ask.

Logging needs a decision. `logNoLabelFound` records language and key pairs in `noLabelMap`. I call it for the requested language whenever that language misses, before trying the fallback. The point of the log is to surface untranslated keys, and a successful fallback should not silence that. When the fallback also misses, I do not log a second entry for the fallback language. The miss is about the requested language, and a lookup in French should not report English gaps. The once-per-pair behaviour of `logNoLabelFound` is untouched.

There are a few edge cases. If the fallback equals the requested language, the second lookup would only repeat the first, so the condition skips it. If the fallback language has no maps at all, `hasLabel` returns false through the `containsKey` checks and the caller's default or the key is used. An empty or null key still bypasses both lookups, exactly as before, because the whole lookup stays inside the `StringUtil.isEmptyOrNull` guard.

`getLabelWithParams` needs no code change. It receives the fallback text through `retrieveLabel` and substitutes the "{i}" placeholders in it as before. A French request for a key that only has an English label "Saved {0} of {1}" with values [3, 5] becomes "Saved 3 of 5" once English is the fallback; today it is the bare key.

Several comments become inaccurate. The class header says lookups check the custom map, then the default map, then the caller's default or key. I am rewriting it to include the fallback step and the logging rule. The `getLabelWithParams` comment says a missing label leaves the key as the text. That now holds only when both languages miss, and I am saying so. The `load` comment stays true as written, since without loaded labels every language misses.

A test should pin down several cases. With no fallback set, a French miss still returns the key or the caller's default. With English as the fallback, a French miss returns the English default label. An English custom label beats the English default during fallback. A French default label still beats the English one. A custom null registered in French returns null instead of falling back. A key missing in both languages returns the caller's default. Setting the fallback back to null restores the old result.

@@ -2,9 +2,11 @@
  * Resolves display labels per language, with custom labels registered at run time taking
  * precedence over default labels parsed from "key=value" lines. Subclasses supply the defaults by
  * overriding load(), which initialize() calls, typically feeding line lists to loadLabels. Every
- * lookup goes through retrieveLabel, which checks the custom map, then the default map, and then
- * falls back to the caller's default or the key itself. Each missing key is logged once per
- * language. View, entity and field names are resolved through the FrontEndModel singleton, and
+ * lookup goes through retrieveLabel, which checks the custom map, then the default map, then the
+ * same two maps for the fallback language when one is set, and then falls back to the caller's
+ * default or the key itself. Each key missing in the requested language is logged once per
+ * language, even when the fallback language supplies the label. View, entity and field names are
+ * resolved through the FrontEndModel singleton, and
  * entity and field labels are keyed by full name with the short name as fallback.
  */
 package com.taldevia.applicationfrontend.label;
@@ -44,6 +46,11 @@
 	 * each language and key pair.
 	 */
 	private final TreeMap<LanguageCode, TreeSet<String>> noLabelMap = new TreeMap<>();
+	/**
+	 * Language consulted when the requested language has no label for a key, or null when there
+	 * is none. No fallback is set by default, so lookups only see the requested language.
+	 */
+	private LanguageCode fallbackLanguage = null;
 
 	protected FrontEndLabelProvider() {
 		super();
@@ -51,6 +58,23 @@
 
 	public void initialize() throws Exception {
 		load();
+	}
+
+	/**
+	 * Sets the language whose labels are used when the requested language lacks a key, so that
+	 * untranslated keys show text from that language instead of the raw key. A null value turns
+	 * the fallback off. The custom label of the fallback language still wins over its default
+	 * label, and the caller's default or the key is used only when both languages miss.
+	 */
+	public void setFallbackLanguage(LanguageCode aLanguage) {
+		fallbackLanguage = aLanguage;
+	}
+
+	/**
+	 * Returns null when no fallback language is set.
+	 */
+	public LanguageCode getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 	protected void loadLabels(LanguageCode aLanguage, List<String> aLabelList) {
@@ -104,7 +128,8 @@
 
 	/**
 	 * The value is trimmed like a default label, and a second call with the same language and key
-	 * replaces the first. A null value is still stored, and lookups then return that null.
+	 * replaces the first. A null value is still stored, and lookups then return that null without
+	 * consulting the fallback language.
 	 */
 	public void registerCustomLabel(LanguageCode aCode, String aKey, String aValue) throws Exception {
 		if (!StringUtil.isEmptyOrNull(aValue)) {
@@ -142,7 +167,8 @@
 
 	/**
 	 * Each "{i}" in the label is replaced by the i-th value, so "Saved {0} of {1}" with [3, 5]
-	 * gives "Saved 3 of 5"; a missing label leaves the key itself as the text.
+	 * gives "Saved 3 of 5"; a label missing in both the requested and the fallback language leaves
+	 * the key itself as the text.
 	 */
 	@DartIgnore
 	public String getLabelWithParams(LanguageCode aLanguage, String aKey, Object[] aValues) {
@@ -171,12 +197,15 @@
 	// Methods.
 	private String retrieveLabel(LanguageCode aLanguage, String aKey, String aDefaultValue) {
 		if (!StringUtil.isEmptyOrNull(aKey)) {
-			if (customLabelMap.containsKey(aLanguage) && customLabelMap.get(aLanguage).containsKey(aKey)) {
-				return customLabelMap.get(aLanguage).get(aKey);
-			} else if (defaultLabelMap.containsKey(aLanguage) && defaultLabelMap.get(aLanguage).containsKey(aKey)) {
-				return defaultLabelMap.get(aLanguage).get(aKey);
-			} else {
-				logNoLabelFound(aLanguage, aKey);
+			if (hasLabel(aLanguage, aKey)) {
+				return lookupLabel(aLanguage, aKey);
+			}
+			// The miss is reported for the requested language even when the fallback language
+			// supplies the label, so untranslated keys stay visible in the log.
+			logNoLabelFound(aLanguage, aKey);
+			if (fallbackLanguage != null && fallbackLanguage.equals(aLanguage) == false
+					&& hasLabel(fallbackLanguage, aKey)) {
+				return lookupLabel(fallbackLanguage, aKey);
 			}
 		}
 		if (aDefaultValue != null) {
@@ -184,6 +213,26 @@
 		} else {
 			return aKey;
 		}
+	}
+
+	/**
+	 * True when the language has a custom or a default label for the key, even if that label is
+	 * null.
+	 */
+	private boolean hasLabel(LanguageCode aLanguage, String aKey) {
+		return (customLabelMap.containsKey(aLanguage) && customLabelMap.get(aLanguage).containsKey(aKey))
+				|| (defaultLabelMap.containsKey(aLanguage) && defaultLabelMap.get(aLanguage).containsKey(aKey));
+	}
+
+	/**
+	 * Returns the custom label if there is one, else the default label; call it only after
+	 * hasLabel has returned true for the same language and key.
+	 */
+	private String lookupLabel(LanguageCode aLanguage, String aKey) {
+		if (customLabelMap.containsKey(aLanguage) && customLabelMap.get(aLanguage).containsKey(aKey)) {
+			return customLabelMap.get(aLanguage).get(aKey);
+		}
+		return defaultLabelMap.get(aLanguage).get(aKey);
 	}
 
 	private void logNoLabelFound(LanguageCode aCode, String aKey) {
